Purchases recorded through the micros-based transaction call always land in Google Analytics under the fixed "In-App Store" affiliation, and with no currency code at all. The double-priced purchase call already lets callers set both. An app that sells in several currencies, or through more than one store, cannot report those sales correctly without converting micros back to a double. We want the micros-based transaction tracking to optionally take an affiliation and a currency code. Existing calls that pass neither must keep sending exactly what they send today.

Today `trackTransaction` takes an order id, SKU, item name, a price already in micros, a quantity and a category. It builds a `Transaction` whose total is `priceInMicros`, sets the affiliation to the literal "In-App Store", adds one item at the same micros price, and sends it through `mTracker`. It never calls `setCurrencyCode`. So the amount goes out without a currency and is probably read in the property's default currency. The other transaction path, `trackPurchase`, does accept `affiliation` and `currencyCode` and passes both to the builder. The gap is specific to the micros path.

The cause is simply the signature. A caller with a micros amount from a billing flow has two options. It can accept the missing currency and the fixed affiliation. Or it can divide by 1e6 and go through `trackPurchase`, which then multiplies by 1e6 and rounds again. That round trip is pointless and can introduce rounding surprises.

I want the six-argument `trackTransaction` to keep its exact behaviour, because a test already calls it as `trackTransaction("o-1", "gold", "Gold", 990000, 2, "coins")`. So I keep that signature and turn it into a one-line delegation to a new eight-argument overload. The delegation passes the default affiliation and a null currency. The overload takes `affiliation` and `currencyCode` at the end, the same order the values appear in the builder chain. The old call site still binds to the six-argument version. The int literal 990000 widens to long exactly as before, and nothing becomes ambiguous, because the arities differ.

I considered changing the existing method's parameters, or routing everything through `trackPurchase`. Changing the signature breaks callers. Routing through `trackPurchase` means converting micros to a double and back, and it would always call `setCurrencyCode`, even with null. That differs from today's six-argument behaviour, which never touches currency. So the overload sets the currency only when `currencyCode` is non-null. The default path then builds the very same transaction as now. A null `affiliation` falls back to the default rather than being sent as null, which keeps "not given" meaning the store the class has always reported.

The "In-App Store" literal now has two uses: the delegation and the null fallback. I pull it into a private constant `DEFAULT_AFFILIATION` next to `TAG`, so the two cannot drift apart. It stays private, and the value is unchanged, so nothing stored on the analytics side sees a different affiliation string.

The builder chain needs a small restructure. The currency is conditional, so I keep a `Transaction.Builder` in a local variable, call `setCurrencyCode` on it inside the null check, and then `build()`. Item construction stays exactly as it is. It uses the same micros price for the item and the same quantity, widened from int to long by the item builder call as today. The doc comment on the six-argument method says the affiliation is fixed. That stays true for that method, but I add that no currency code is set. The new overload gets its own comment describing both fallbacks.

A worked example: the existing call `trackTransaction("o-1", "gold", "Gold", 990000, 2, "coins")` currently builds total 990000, affiliation "In-App Store", no currency, and one item "gold"/"Gold" at 990000 with quantity 2 in "coins". After the change it delegates with "In-App Store" and null. The null check skips `setCurrencyCode`, so it yields the identical transaction. A new call, `trackTransaction("o-2", "gold", "Gold", 1990000, 1, "coins", "Web Shop", "EUR")`, builds total 1990000 with affiliation "Web Shop" and currency "EUR", plus one item at 1990000. Passing null for both affiliation and currency gives the same result as the six-argument form.

For tests, the existing call should keep working unchanged. New cases should cover the eight-argument form with both values set, with null affiliation, and with null currency, all after `init` so that `mTracker` is set. Like the current method, the overload throws if `init` has not run, since it sends straight through `mTracker`. I leave that as it is, to match `trackPurchase` and `trackEvent`.

@@ -16,6 +16,10 @@
 public class GaController
 {
 	private static final String TAG = "GaController";
+	/**
+	 * Affiliation sent by trackTransaction when the caller does not name one.
+	 */
+	private static final String DEFAULT_AFFILIATION = "In-App Store";
 	/**
 	 * Shared by all the static methods and set only by init.
 	 */
@@ -98,14 +102,29 @@
 	
 	/**
 	 * Takes a price already in micros, e.g. 990000 for 0.99, and fixes the affiliation to "In-App
-	 * Store". The same amount is used as both the order total and the item price.
+	 * Store". The same amount is used as both the order total and the item price. No currency code
+	 * is set on the transaction.
 	 */
 	public static void trackTransaction(String orderId, String itemSKU, String itemName, long priceInMicros, int quantity, String category) 
 	{
-	    Transaction tran =
+		trackTransaction(orderId, itemSKU, itemName, priceInMicros, quantity, category, DEFAULT_AFFILIATION, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, but lets the caller name the affiliation and the currency code
+	 * of the micros amount. A null affiliation falls back to "In-App Store"; a null currencyCode
+	 * leaves the currency unset.
+	 */
+	public static void trackTransaction(String orderId, String itemSKU, String itemName, long priceInMicros, int quantity, String category, String affiliation, String currencyCode)
+	{
+	    Transaction.Builder builder =
 	        new Transaction.Builder(orderId, priceInMicros)
-	            .setAffiliation("In-App Store")
-	            .build();
+	            .setAffiliation(affiliation != null ? affiliation : DEFAULT_AFFILIATION);
+	    if (currencyCode != null)
+	    {
+	        builder.setCurrencyCode(currencyCode);
+	    }
+	    Transaction tran = builder.build();
 
 	    tran.addItem(
 	    	new Transaction.Item.Builder(itemSKU, itemName, priceInMicros, quantity)
